In the order history list, tapping an order's header row expands or collapses its goods, but the header itself does not react. Its arrow is only chosen when the row is bound, so it can point the wrong way after a tap until the list happens to rebind the row. The screen hosting the list also has no way to learn that an order was opened or closed, for example to scroll it into view. The arrow should follow each tap at once, and the host should be able to register an optional callback for every expand or collapse started from a header.

Today the header adapter draws one row per order. In onBindViewHolder it writes the order number and time, then picks the arrow drawable from bodyAdapter.isExpanded(): icon_arrow_down_dark when expanded, icon_arrow_up_dark when collapsed. The click listener on itemClickLL does one thing, bodyAdapter.toggleExpanded(). Nothing in the click path touches the header's own views, and the header keeps no state of its own, so the arrow is only brought up to date when the row is bound again.

Whether that rebind ever happens right after a tap is decided outside this class. The body adapter is a separate sub-adapter, so its toggle probably notifies only its own items and not the header row above it. In that case the arrow stays as it was drawn until the row scrolls out and back, or the whole list is refreshed. Take an order whose body starts collapsed. Its header shows the upward arrow. After one tap the body is expanded but the arrow still points up. After a second tap the body collapses and the arrow is right again, by chance. This mismatch is a real gap in the lines as they stand.

The second gap is that the host cannot learn about a toggle. The activity builds one header and one body adapter per order, builds the header with the loadType, a LinearLayoutHelper and orders.get(i), then calls setBodyAdapter. It has no hook through which the header reports that it opened or closed an order. The header is the only place that knows a user tap caused the change, so it is the natural place to offer that hook.

I want to refresh the arrow directly inside the click handler. One alternative is to call notifyItemChanged(0) on the header after the toggle and let onBindViewHolder redraw everything. That works, but it rewrites both texts and the status label, installs a fresh click listener, and can trigger a change animation on the row, all to swap one drawable. Another alternative is to make the body adapter tell the header when its state flips. That needs changes in a class this task should not touch and ties the two adapters together in both directions. Setting the image on the ImageView we already hold is the smallest correct step.

To keep bind and click from drifting apart, I move the drawable choice into a private helper, applyArrow, that takes the ImageView and an expanded flag. The existing comment about which arrow means what moves with it. onBindViewHolder calls it with bodyAdapter.isExpanded(), so bound rows look exactly as before. The click handler calls it with the state read after the toggle. I read isExpanded() again rather than negating the old value, so the arrow shows what the body adapter really reports even if its toggle ever declines to flip.

For the host I add a small public interface, OnExpandChangeListener, with one method, onExpandChanged, that receives the order item and the new expanded flag. A setter, setOnExpandChangeListener, stores it in a new field. The order is passed because one activity may attach the same listener to many headers and needs to tell them apart. The header already holds the order from its constructor, so this costs nothing. The listener is optional. The field starts as null, and the click path checks it before calling, so the activity's current code, which never sets one, keeps working unchanged. The call comes after the arrow has been updated, so a listener that scrolls or measures sees the header already in its final look.

One detail in the click path is Java-specific. The anonymous SafeClickListener now has to reach holder to update the arrow. To be safe with older source levels, I mark the holder parameter of onBindViewHolder as final instead of relying on effectively-final capture. That does not change the override signature seen by callers. Because each bind installs a new listener capturing the holder it binds, a recycled view always points at its current holder.

Edge cases. If the listener is null, the click behaves as before plus the arrow refresh. If the header is clicked very quickly, SafeClickListener probably already throttles repeated taps, and each accepted tap does a toggle, a read and a redraw, so the arrow cannot lag behind the body. If the body adapter's state is changed from elsewhere, for instance by code in the activity, this header is not notified and its arrow updates only on the next bind, as it does today. I say this in the setter's documentation so no one expects the listener to report such changes. setBodyAdapter must still be called before binding or clicking, and the class comment keeps that warning.

With the example again, a collapsed order shows the upward arrow. Under the new lines one tap toggles the body, isExpanded() returns true, the arrow becomes icon_arrow_down_dark at once, and a registered listener receives that order and true. A second tap yields icon_arrow_up_dark and a call with false. With no listener set, the two taps give the same arrows and no callback.

Besides the handler, a few other places need changes. The class comment must say that a click now turns the arrow and reports to an optional listener. The old comment above the click listener, which says the click "only flips" the state, would become false and must be reworded. The field, setter, helper and interface are new. The constructor, getItemCount, setBodyAdapter and the status label logic stay as they are, and the caller's two lines compile and behave as before.

A test should bind a header whose body reports collapsed and check that the upward drawable is set, as today. It should then perform a click on itemClickLL and check that toggleExpanded was called once, that the arrow now carries the downward drawable, and that a registered listener was called exactly once with the same order instance and true. A second click should give the upward drawable and false. A click with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * time, a status label and an arrow for whether the paired body adapter is expanded. The header
  * keeps no expand state of its own. It reads and flips the state of the body adapter given through
  * setBodyAdapter. That adapter must be set before the row is bound or clicked, since both paths
- * call it directly.
+ * call it directly. A click flips that state, turns the arrow at once and then reports the new
+ * state to the listener given through setOnExpandChangeListener, if one is set.
  */
 package cn.hs.com.wovencloud.ui.im.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutHelper layoutHelper;
     private OrderHistoryResponse.OrderHistoryItem order;
     private IMOrderHistoryBodyAdapter bodyAdapter;
+    // Optional observer told about each expand or collapse started from this header row.
+    private OnExpandChangeListener onExpandChangeListener;
 
     public IMOrderHistoryHeadAdapter(int count, LayoutHelper layoutHelper, OrderHistoryResponse.OrderHistoryItem order) {
         this.layoutHelper = layoutHelper;
@@ -51,11 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IMOrderHistoryHeadAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final IMOrderHistoryHeadAdapter.ViewHolder holder, int position) {
         holder.imHistoryHeadTV.setText("订单编号:" + order.getOrder_no());
         holder.imHistoryHeadTimeTV.setText(order.getTime());
-        // An expanded body shows the downward arrow and a collapsed one the upward arrow.
-        holder.imHistoryHeadOpenIV.setImageResource(bodyAdapter.isExpanded() ? R.drawable.icon_arrow_down_dark : R.drawable.icon_arrow_up_dark);
+        applyArrow(holder.imHistoryHeadOpenIV, bodyAdapter.isExpanded());
         // The label source depends on the global pay tab index: 0 uses OrderStatusText and 1 uses
         // OrderStatusUtils. Any other index leaves the label text as it was. The overdue flag is
         // true only when is_overdue is exactly "1", so a null or empty value counts as not
@@ -67,11 +69,17 @@
             holder.imHistoryHeadStateTxtIV.setText(OrderStatusUtils.deliveryStatusText(order.getOstatus(),!TextUtils.isEmpty(order.getIs_overdue()) && order.getIs_overdue().equals("1") ? true : false));
         }
 
-        // A click on the row area only flips the body adapter's expanded state.
+        // A click on the row area flips the body adapter's expanded state, turns the arrow to match
+        // right away and then tells the listener, if one is set, about the new state.
         holder.itemClickLL.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 bodyAdapter.toggleExpanded();
+                boolean expanded = bodyAdapter.isExpanded();
+                applyArrow(holder.imHistoryHeadOpenIV, expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(order, expanded);
+                }
             }
         });
     }
@@ -84,6 +92,20 @@
 
     public void setBodyAdapter(IMOrderHistoryBodyAdapter bodyAdapter) {
         this.bodyAdapter = bodyAdapter;
+    }
+
+    /**
+     * Sets the observer told after each click on this header has flipped the body's expanded state.
+     * Pass null to stop the notifications. Only clicks on the header are reported; changes made
+     * to the body adapter from elsewhere are not.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    // An expanded body shows the downward arrow and a collapsed one the upward arrow.
+    private void applyArrow(ImageView arrowView, boolean expanded) {
+        arrowView.setImageResource(expanded ? R.drawable.icon_arrow_down_dark : R.drawable.icon_arrow_up_dark);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +127,16 @@
         }
     }
 
+    /**
+     * Receives the state of an order's body right after a click on its header has toggled it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param order    the order whose header was clicked
+         * @param expanded true if the body is now expanded, false if it is now collapsed
+         */
+        void onExpandChanged(OrderHistoryResponse.OrderHistoryItem order, boolean expanded);
+    }
+
 
 }
